Recurrence exceptions are not reliably grouped with the event they override. A content-values row counts as an exception as soon as it has the original-instance-time key, even when the value stored under it is null. Such a plain event therefore cannot act as a base, and its real exceptions are left ungrouped. Empty UIDs are treated as real identifiers, so unrelated items with a blank UID get paired. A base event whose UID property has no value can crash the event path. Only genuine exceptions with a usable UID should be grouped.

Both entry points decide "is this an override" and "what is its UID" through a few private helpers. On the status path, `isRecurrenceException` treats a content-values row as an exception when `containsKey(Event.ORIGINAL_INSTANCE_TIME)` is true and `getUidOf` returns something non-null. `findDuplicateStatus` then looks for another entry with the same UID that is not itself an exception. On the iCal path, `isRecurrenceOverride` requires a RECURRENCE-ID and a non-null `Uid` property. `findDuplicateEvent` compares `other.getUid().getValue().equals(uidValue)`.

The first weakness is the `containsKey` test. A `ContentValues` can hold a key whose value is null. Rows that are built by copying every column of a provider row probably carry `ORIGINAL_INSTANCE_TIME` for every event, with null for ordinary ones. Each such row with a UID is then classified as an exception. Because `findDuplicateStatus` refuses exceptions as bases, the real base is disqualified and nothing is ever grouped.

Take a queue with A = {UID "x", original instance time null} and B = {UID "x", original instance time 1500000000000}. Today both A and B are exceptions, and neither finds a non-exception partner. The result is unique [A, B] with an empty multimap. With the fix, A is a plain event and B is an exception whose base is A. The result is unique [A] and a multimap holding B under `A.hashCode()`. For the sync resolution screen this means the exception no longer shows up as a separate item.

The second weakness is UID emptiness. `getUidOf` returns whatever `getAsString` yields, and the VEvent branch returns `getUid().getValue()` unchanged. An empty string is therefore a valid identifier, and `TextUtils.equals("", "")` pairs any two rows with a blank UID. The same happens for VEvents whose UID property holds an empty value. A blank UID identifies nothing and should behave exactly like a missing one.

The third weakness is in `findDuplicateEvent`. It null-checks `other.getUid()` but not the value inside it. A base VEvent with a `Uid` property whose value is null throws from `.equals` whenever an override's search reaches it before finding a match. The override's own value is not guarded either: it is dereferenced only as the argument, so a null there simply never matches.

I want one definition of "usable UID" shared by everything. I plan a `getUidOf(VEvent)` overload that returns null for a missing property, a null value or an empty string, and a small `nonEmpty` helper for the string normalisation. `isRecurrenceOverride`, `findDuplicateEvent` and the VEvent branch of `getUidOf(StatusContent)` all use the overload. The content-values branches wrap their `getAsString` results in `nonEmpty`. Both paths then agree, and a status entry carrying a VEvent component is judged the same way as a bare VEvent in a component list.

In `findDuplicateEvent` the override's UID now comes from the helper, with an early return when it is null. The comparison becomes `TextUtils.equals(uidValue, getUidOf(other))`. I keep the other two conditions: the base is never the override itself and must have no RECURRENCE-ID. Because `uidValue` is already known to be non-null, `TextUtils.equals` can only succeed when the other side is the same non-empty string. `TextUtils` is already imported and used here, so nothing new is needed.

For the original-instance-time check I considered typed getters such as `getAsLong`. I prefer `values.get(key) != null`. The helper should not assume how the time was stored, and a string-typed value could make a typed getter return null where the value is really present. `get` returns null both for a missing key and for a stored null, which is exactly the distinction I need.

I also considered filtering null-time rows out at the caller. That would spread the rule across callers and leave `findDuplicateStatus`'s "not an exception" test inconsistent with the classification. Fixing it in `isRecurrenceException` keeps a single rule: a row with a null time is neither grouped as an exception nor refused as a base.

Callers will notice some changes. Content-values rows with a null original instance time now stay unique and can anchor exceptions. Items with empty UIDs are never grouped. Component lists with a value-less UID property no longer throw. The meaning of each element in `DedupResult` is unchanged and so are the multimap keys. The skipping of non-VEvent components and the order of the unique list also stay as they are. The class header, the `deduplicateStatus` comment and the comments in `getUidOf` and `isRecurrenceException` describe the old rules, so I reword them.

Edge cases to keep in mind:
- A UID consisting only of whitespace is still treated as a real identifier, because `TextUtils.isEmpty` only checks length. I leave that alone, since trimming would change matching for data that might legitimately differ.
- A row whose UID key is absent still yields null, as before.
- A VEvent override with an empty UID now lands in unique rather than being paired with another blank-UID base.
- When `Event.UID_2445` is null, the fallback key path gets the same normalisation.

A test should pin down several things. First, the A/B queue above gives unique [A] and duplicates {A.hashCode() → [B]}. Second, two rows that both have a non-null time and an empty UID are not exceptions at all and both stay unique. Third, a component list with a base whose `Uid` has a null value plus an unrelated override does not throw, and the override stays unique. Fourth, a regular override and base pair with matching non-empty UIDs is still keyed by `VEventTools.hashEventProperties` of the base.

@@ -1,9 +1,9 @@
 /*
  * Separates recurrence exceptions from the items they override, for queued status objects and for
- * iCal components. An override is an item with a UID plus a recurrence id, or, in content values,
- * an original instance time plus a UID. If its base with the same UID is present, it is filed in a
- * multimap under a key derived from that base. Everything else goes into the unique list, and both
- * are returned together in a DedupResult.
+ * iCal components. An override is an item with a non-empty UID plus a recurrence id, or, in content
+ * values, a non-null original instance time plus a non-empty UID. If its base with the same UID is
+ * present, it is filed in a multimap under a key derived from that base. Everything else goes into
+ * the unique list, and both are returned together in a DedupResult.
  */
 package app.support;
 
@@ -33,7 +33,9 @@
     for (StatusObject current : (List<StatusObject>) statusList) {
       final StatusContent statusContent = current.getContent();
 
-      // An exception whose base is not in the list falls through and stays in unique.
+      // An exception whose base is not in the list falls through and stays in unique. A row whose
+      // original instance time is present but null is a plain event, not an exception, and can
+      // therefore serve as the base of other rows.
       if (isRecurrenceException(statusContent)) {
         StatusObject original = findDuplicateStatus(statusList, statusContent);
         if (original != null) {
@@ -76,15 +78,16 @@
   }
 
   private static VEvent findDuplicateEvent(ComponentList componentList, VEvent eventWithOverrideInfo) {
-    String uidValue = eventWithOverrideInfo.getUid().getValue();
+    String uidValue = getUidOf(eventWithOverrideInfo);
+    if (uidValue == null) return null;
 
     for (Object o : componentList) {
       if (o instanceof VEvent) {
         VEvent other = (VEvent) o;
-        // The base is the first other VEvent with the same UID value and no RECURRENCE-ID. The
-        // override's own UID is non-null because isRecurrenceOverride checked it.
-        if (other.getUid() != null && other.getUid().getValue().equals(uidValue) && other != eventWithOverrideInfo
-            && other.getRecurrenceId() == null) {
+        // The base is the first other VEvent with the same non-empty UID value and no RECURRENCE-ID.
+        // A UID property without a value, or with an empty one, never matches.
+        if (other != eventWithOverrideInfo && other.getRecurrenceId() == null
+            && TextUtils.equals(uidValue, getUidOf(other))) {
           return other;
         }
       }
@@ -111,19 +114,18 @@
   private static String getUidOf(StatusContent exceptionContent) {
     if (exceptionContent.getComponent() != null) {
       if (!(exceptionContent.getComponent() instanceof VEvent)) return null;
-      VEvent event = (VEvent) exceptionContent.getComponent();
-      return event.getUid() != null ? event.getUid().getValue() : null;
+      return getUidOf((VEvent) exceptionContent.getComponent());
     }
     if (exceptionContent.getContentValues() != null) {
       // When Event.UID_2445 is null the UID is read from the fallback property key instead; a
-      // missing key yields null.
+      // missing key, a null value and an empty string all yield null, so such rows never match.
       if (Event.UID_2445 == null) {
         if (exceptionContent.getContentValues().containsKey(Event.UID_FALLBACK_PROPERTY_NAME)) {
-          return exceptionContent.getContentValues().getAsString(Event.UID_FALLBACK_PROPERTY_NAME);
+          return nonEmpty(exceptionContent.getContentValues().getAsString(Event.UID_FALLBACK_PROPERTY_NAME));
         }
       } else {
         if (exceptionContent.getContentValues().containsKey(Event.UID_2445)) {
-          return exceptionContent.getContentValues().getAsString(Event.UID_2445);
+          return nonEmpty(exceptionContent.getContentValues().getAsString(Event.UID_2445));
         }
       }
     }
@@ -137,9 +139,11 @@
     } else {
       ContentValues values = exceptionContent.getContentValues();
       if (values != null) {
-        // A content-values row counts as an exception only if it has both an original instance
-        // time and a UID, since without a UID it cannot be matched to a base.
-        if (exceptionContent.getContentValues().containsKey(Event.ORIGINAL_INSTANCE_TIME)) {
+        // A content-values row counts as an exception only if it has both a non-null original
+        // instance time and a non-empty UID, since without a UID it cannot be matched to a base.
+        // A row can carry the original instance time column with a null value for a plain event,
+        // so the presence of the key alone does not make it an exception.
+        if (values.get(Event.ORIGINAL_INSTANCE_TIME) != null) {
           return getUidOf(exceptionContent) != null;
         }
         return false;
@@ -149,7 +153,17 @@
   }
 
   private static boolean isRecurrenceOverride(VEvent event) {
-    return event.getRecurrenceId() != null && event.getUid() != null;
+    // A UID property whose value is null or empty cannot be matched to a base, so it does not count.
+    return event.getRecurrenceId() != null && getUidOf(event) != null;
+  }
+
+  private static String getUidOf(VEvent event) {
+    if (event.getUid() == null) return null;
+    return nonEmpty(event.getUid().getValue());
+  }
+
+  private static String nonEmpty(String value) {
+    return TextUtils.isEmpty(value) ? null : value;
   }
 
   public static class DedupResult {
